The attachment check reports a file as available when only a temporary upload copy exists. A caller that needs the attachment's own local file cannot ask about that alone. Let callers choose to have only the local file count, with today's answer staying the default.

The check gives one verdict from two sources: the temp path that attachmentLoader returns for the upload id, and the attachment's own local path. The final expression is true only when both are null, so an existing temp file is enough to make the answer false. That suits a caller who will take any readable copy. It does not suit one who needs the local file to be there, because false does not say which of the two was found. A temp copy is probably shorter-lived than the local one, so the difference matters.

I add a boolean, localOnly, chosen at construction. Changing the result to something richer than Boolean would break whoever consumes it now, and a second lambda class would repeat the local path filter. The present three-argument constructor stays and passes false, so existing construction compiles and gets the same answer. When the flag is set, tempFilePath starts as null and the loader is not asked for a temp path at all. The existing filter already accepts null, so the return expression needs no change and simply comes down to the local path.

The easy mistake is in create, which builds a fresh copy of the lambda. If it kept using the three-argument constructor, the flag would silently fall back to false before the body ran, so create has to pass localOnly on. The class comment and the comment above the return both describe a verdict over two files, and they need to mention the new mode.

Take an attachment whose temp path exists and whose local path is null. Today the result is false; with localOnly it becomes true, and without it stays false. If the local file exists and the temp file does not, the result is false either way. A test should pin both cases, going through invoke rather than calling invokeSuspend directly so that the copy made by create is covered, and should check that getTempFilePath is not called when localOnly is set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that answers whether an attachment has no usable file. It asks the view model's
  * attachmentLoader for a temp file path for the attachment's upload id, then checks the
- * attachment's own local path. It returns Boolean true only when both checks fail. It never
+ * attachment's own local path. It returns Boolean true only when both checks fail. With localOnly
+ * set, the temp file is left out and the local path alone decides. It never
  * suspends, so one pass through invokeSuspend gives the result, while create and invoke only bind
  * a fresh copy to a continuation and run it.
  */
@@ -20,16 +21,23 @@
 public final class AttachmentValidityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Attachment attachment;
     public final ChatPageViewModel viewModel;
+    public final boolean localOnly;
 
     public AttachmentValidityCheck(Attachment attachment, ChatPageViewModel chatViewModel, Continuation continuation) {
+        this(attachment, chatViewModel, false, continuation);
+    }
+
+    // With localOnly set, a temp file does not count and the loader is not asked for one.
+    public AttachmentValidityCheck(Attachment attachment, ChatPageViewModel chatViewModel, boolean localOnly, Continuation continuation) {
         super(2, continuation);
         this.attachment = attachment;
         this.viewModel = chatViewModel;
+        this.localOnly = localOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AttachmentValidityCheck(this.attachment, this.viewModel, continuation);
+        return new AttachmentValidityCheck(this.attachment, this.viewModel, this.localOnly, continuation);
     }
 
     @Override
@@ -43,7 +51,7 @@
         ResultKt.throwOnFailure(obj);
         ChatPageViewModel chatViewModel = this.viewModel;
         Attachment attachment = this.attachment;
-        String tempFilePath = chatViewModel.attachmentLoader.getTempFilePath(attachment.getUploadId());
+        String tempFilePath = this.localOnly ? null : chatViewModel.attachmentLoader.getTempFilePath(attachment.getUploadId());
         // A null path, a blank path and a path the loader reports as missing all count as absent
         // and collapse to null.
         if (tempFilePath == null || StringsKt.isBlank(tempFilePath) || !chatViewModel.attachmentLoader.fileExists(tempFilePath)) {
@@ -55,7 +63,8 @@
         if (localPath == null || StringsKt.isBlank(localPath) || !chatViewModel.attachmentLoader.fileExists(localPath)) {
             localPath = null;
         }
-        // True when neither the cached upload file nor the local file is available
+        // True when neither the cached upload file nor the local file is available. With localOnly
+        // the temp path is always null here, so only the local file matters.
         return Boolean.valueOf(tempFilePath == null && localPath == null);
     }
 }
